Every instrument key is spelled out in three separate switches: one builds the sample name, one picks the icon, and one says whether a key is known. The header comment even warns that a key added to one must be added to all three. Nothing enforces that, so a key can end up with a sound but no icon, or be reported as known while having no sample. I want the ten keys, their sound naming and their icons defined in one place. Results for every key, and the exception for a null key, must stay exactly as they are today.

Today the class answers three questions about an instrument key, each with its own switch. toSoundName maps "piano", "bass" and "pad" to the note number with "piano_", "bass_" or "pad_" in front. It maps the seven drum keys "K", "S", "H", "AK", "AS", "AH" and "PC" to the note number unchanged, and anything else to null. getKeyIcon maps the same ten keys to ten drawables and everything else to null. isKnownKey returns true for exactly those ten keys. The file's own header calls this out: the same ten keys drive three switches, and a key added to one belongs in all three.

That duplication is the weakness. The callers lean hard on the three agreeing. Instrument checks isKnownKey and then asks getKeyIcon for the drawable. InstrumentAudioFile and InstrumentFile also check isKnownKey first. They then pass the result of toSoundName straight into getResources().getIdentifier under rawFolder. Suppose someone adds a key to isKnownKey and to getKeyIcon but forgets toSoundName. InstrumentAudioFile would then hand a null name to getIdentifier for a key it believes is valid. The compiler cannot catch that, and neither can the structure of the code.

The fix I want is one table, keyed by the instrument key. Each entry holds the two facts that differ per key: the prefix for the sample name and the drawable resource for the icon. A small private nested class with two final fields is enough. soundPrefix is "piano_", "bass_" or "pad_" for the melodic keys and null for the drum keys. iconRes is the R.drawable id. The three public methods then become reads of that table, and adding an instrument means adding one line.

I considered keeping the switches and only adding a comment or a unit test that cross-checks them. That still leaves three lists to edit by hand. I also considered an enum. But the keys are strings like "AK" and "piano" that callers pass in as identifiers, so an enum would still need a string-to-constant lookup. It would also be a public type, or clutter, for no gain. A private map keeps the public surface exactly as it is: toSoundName, getKeyIcon and isKnownKey keep their signatures and their results.

For the map I use a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. The ordering is not observable today. Still, keeping the drum keys first and the melodic keys after mirrors the order getKeyIcon used and makes the table easy to read. The wrapper matters because this class already shows how easily public statics get changed: serverFirst is reassigned in a test, and instrumentNames is a final reference to a mutable list. The table should not join that group, so it is private and read-only. Filling it in a static block rather than at the field is not needed for timing, since a field initializer would also run during class initialization, before any lookup; the block simply lets the map be filled entry by entry and then wrapped. A static initializer runs on first use of the class, which covers that.

The null case needs care. A switch on a null String throws NullPointerException, and the header documents that callers must pass a non-null key. HashMap.get(null) would quietly return null instead. That would turn isKnownKey(null) into false and toSoundName(null, ...) into null. That is a behaviour change the task does not ask for, and it would hide caller bugs. So a single private lookup helper calls Objects.requireNonNull on the key before the get. That keeps the NullPointerException for all three methods, and it is thrown before anything else happens. In getKeyIcon the context is therefore still never touched for a null key, as before. The header sentence about the NullPointerException stays true, and I reword it so it no longer speaks of a switch.

toSoundName becomes: look up the entry, return null if there is none, return numberOfNote unchanged if the prefix is null, and otherwise return prefix plus numberOfNote. Take ("bass", "40"). The old switch gives "bass_40". The new code finds the prefix "bass_" and concatenates, which also gives "bass_40". Take ("K", "40"). The old code returns "40"; the new entry has no prefix, so it returns "40" too. For an unknown key such as ("conga", "40"), both return null.

Two edge cases carry over exactly. With a null numberOfNote and a melodic key, string concatenation gives "piano_null" both before and after. With a drum key, numberOfNote is returned as is, so null stays null.

getKeyIcon becomes a lookup followed by ContextCompat.getDrawable(context, spec.iconRes), or null when the key is unknown. The ten drawable ids have to be copied carefully into the table, each against its own key: kick, snare and hihat for the short keys; the acustic variants for "AK", "AS" and "AH" (spelled as the resources are named); the percussion clave for "PC"; and the piano, bass and pad icons for the melodic keys. ContextCompat is already imported and called the same way, so nothing new is needed there. isKnownKey reduces to asking whether the lookup found an entry. That makes the comment's claim, that it lists exactly the keys for which the other two methods take a non-default branch, true by construction rather than by discipline.

Several comments need mending. The class header talks about three switches and says a key must be added to all three; it should now say that the three methods read one table. The comment inside toSoundName should describe the prefix rule instead of the switch. The comment in getKeyIcon about listing the short keys first moves to the table. The Javadoc on instrumentNames still holds: it contains the three keys whose entries carry a prefix. I leave that list untouched. It is public, Instrument uses it with contains, and it is typed as ArrayList, so deriving it from the map would risk changing its type or content for callers.

The new imports are java.util.Collections, LinkedHashMap, Map and Objects, all from the standard library and all available on Android. The rest of the file stays as it is: the server URLs, sampleFiles, rawFolder, appName and the limits are unrelated to key lookup.

A test should pin down every key in all three methods. For all ten keys, isKnownKey is true, getKeyIcon is non-null, and toSoundName(key, "40") equals "piano_40", "bass_40" or "pad_40" for the melodic keys and "40" for the drum keys. An unknown key should give false, null and null. A null key should throw NullPointerException from each of the three methods. And every element of instrumentNames should be a known key whose sound name is not plain "40".

@@ -1,8 +1,9 @@
 /*
- * Static constants and key lookups for instrument sounds and icons. The same ten keys drive three
- * switches: toSoundName builds a sample name, getKeyIcon loads a drawable and isKnownKey tests
- * membership, so a key added to one belongs in all three. A switch on a null key throws
- * NullPointerException, so callers must pass a non-null key.
+ * Static constants and key lookups for instrument sounds and icons. The ten known keys live in a
+ * single table that holds, per key, the sample-name prefix and the icon: toSoundName builds a
+ * sample name, getKeyIcon loads a drawable and isKnownKey tests membership, all from that table,
+ * so a new key needs only one entry. A null key throws NullPointerException, so callers must pass
+ * a non-null key.
  */
 package app.rhythm.util;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,77 +68,69 @@
      */
     public static final ArrayList<String> instrumentNames =new ArrayList<>(Arrays.asList("piano", "bass","pad"));
 
+    /**
+     * Prefijo de la muestra e icono de una clave. Un prefijo null indica que el nombre de la
+     * muestra es el número de nota tal cual.
+     */
+    private static final class KeySpec {
+        final String soundPrefix;
+        final int iconRes;
+
+        KeySpec(String soundPrefix, int iconRes) {
+            this.soundPrefix = soundPrefix;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The ten known keys, the seven short keys first and then the three melodic keys. Read-only;
+     * toSoundName, getKeyIcon and isKnownKey all read from it.
+     */
+    private static final Map<String, KeySpec> KEYS;
+
+    static {
+        Map<String, KeySpec> keys = new LinkedHashMap<>();
+        keys.put("K", new KeySpec(null, R.drawable.ic_ui_rc_kick_24dp));
+        keys.put("S", new KeySpec(null, R.drawable.ic_ui_rc_snare_24dp));
+        keys.put("H", new KeySpec(null, R.drawable.ic_ui_rc_hihat_24dp));
+        keys.put("AK", new KeySpec(null, R.drawable.ic_ui_rc_acustic_kick_24dp));
+        keys.put("AS", new KeySpec(null, R.drawable.ic_ui_rc_acustic_snare_24dp));
+        keys.put("AH", new KeySpec(null, R.drawable.ic_ui_rc_acustic_hihat_24dp));
+        keys.put("PC", new KeySpec(null, R.drawable.ic_ui_rc_percussion_clave));
+        keys.put("piano", new KeySpec("piano_", R.drawable.ic_ui_mu_piano_24dp));
+        keys.put("bass", new KeySpec("bass_", R.drawable.ic_ui_mu_bass_24dp));
+        keys.put("pad", new KeySpec("pad_", R.drawable.ic_ui_mu_pad_24dp));
+        KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /** Entrada de la tabla para una clave. Null si no es conocida; NullPointerException si la clave es null. */
+    private static KeySpec lookup(String key) {
+        return KEYS.get(Objects.requireNonNull(key));
+    }
+
     /** Clave (p.ej. {@code "piano"}, {@code "K"}) → nombre de la muestra. Null si la clave no es conocida. */
     public static String toSoundName(String key, String numberOfNote) {
-        // The three melodic keys get their own prefix and an underscore, so ("bass", "40") gives
-        // "bass_40"; the seven other keys return numberOfNote unchanged, so ("K", "40") gives
-        // "40".
-        switch (key) {
-            case "piano":
-                return "piano_" + numberOfNote;
-            case "bass":
-                return "bass_" + numberOfNote;
-            case "pad":
-                return "pad_" + numberOfNote;
-            case "K":
-            case "S":
-            case "H":
-            case "AK":
-            case "AS":
-            case "AH":
-            case "PC":
-                return numberOfNote;
-            default:
-                return null;
+        // The three melodic keys carry a prefix with an underscore, so ("bass", "40") gives
+        // "bass_40"; the seven other keys have no prefix and return numberOfNote unchanged, so
+        // ("K", "40") gives "40".
+        KeySpec spec = lookup(key);
+        if (spec == null) {
+            return null;
         }
+        return spec.soundPrefix == null ? numberOfNote : spec.soundPrefix + numberOfNote;
     }
 
     /** Icono de un instrumento. Null si la clave no es conocida. */
     public static Drawable getKeyIcon(Context context, String key) {
-        // Covers the same ten keys as toSoundName, with the seven short keys listed first.
-        switch (key) {
-            case "K":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_rc_kick_24dp);
-            case "S":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_rc_snare_24dp);
-            case "H":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_rc_hihat_24dp);
-            case "AK":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_rc_acustic_kick_24dp);
-            case "AS":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_rc_acustic_snare_24dp);
-            case "AH":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_rc_acustic_hihat_24dp);
-            case "PC":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_rc_percussion_clave);
-            case "piano":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_mu_piano_24dp);
-            case "bass":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_mu_bass_24dp);
-            case "pad":
-                return ContextCompat.getDrawable(context, R.drawable.ic_ui_mu_pad_24dp);
-            default:
-                return null;
-        }
+        // Covers the same ten keys as toSoundName, since both read the same table.
+        KeySpec spec = lookup(key);
+        return spec == null ? null : ContextCompat.getDrawable(context, spec.iconRes);
     }
 
     /** Indica si una clave representa un instrumento conocido. */
     public static boolean isKnownKey(String key) {
-        // Lists exactly the keys for which the two methods above take a non-default branch.
-        switch (key) {
-            case "K":
-            case "S":
-            case "H":
-            case "AK":
-            case "AS":
-            case "AH":
-            case "PC":
-            case "piano":
-            case "bass":
-            case "pad":
-                return true;
-            default:
-                return false;
-        }
+        // True exactly for the keys for which the two methods above return a non-null result
+        // (given a non-null numberOfNote).
+        return lookup(key) != null;
     }
 }
